When a feature flag key can be read neither from the config package nor from this app's own resources, the caller gets the platform's exception for resource id 0. That exception names neither the key nor the type that was requested, and the failure of the first lookup is lost. A mistyped or forgotten flag is therefore hard to trace.

We want this failure to state the key, the resource type and what went wrong in each of the two places, with both underlying failures still attached. It must remain a Resources.NotFoundException, and every key that resolves today must return the same value.

Each getter tries the config package first and, on Resources.NotFoundException, asks context.resources for an identifier of the same type under context.packageName. It then reads that identifier directly. If the app does not declare the key either, getIdentifier returns 0, and the second read throws straight out of the catch block.

That exception is poor evidence. The platform only receives a number, so it can only describe a number, and for every undeclared key the number is 0. Two different misspelled boolean flags therefore fail in exactly the same way. The key and the type are both known in the getter, but neither reaches the exception. The caught e is never used either, so the reason the config lookup failed disappears as soon as the fallback fails too.

This matters because of how the getters are called. TerminalSettingsManager passes a variable key to getBoolean, getInt and getString and casts the result to a generic type, so the calling line in a stack trace does not identify the flag. It also uses getInt for values that it converts to Long. Reporting the resource type as integer is therefore useful, because it tells the reader which kind of resource to declare.

The fallback blocks in the three getters differ only in the type name and in the final typed read. Building the better error in each of them would triple the new code and let the wording drift apart. I prefer one private generic function, readOwnResource, which takes the key, the type name, the identifier from the config lookup, the exception from that lookup and a lambda for the typed read. Each getter keeps its own call to getBoolean, getInteger or getString inside the lambda, so no cast is needed and the return types stay as they are.

I could also fold the first lookup into the shared function, since its shape repeats as well. I leave it in the getters because it is not where information is lost: it already catches its failure and moves on. Moving it would enlarge the rewrite without improving the error. Another option is to check for identifier 0 before reading and throw early. I reject that as the only test, because a declared resource can still fail to read, for instance when its value does not have the requested type. The catch has to stay in order to cover that case.

That distinction is worth reporting. An identifier of 0 means the key is not declared, and any other identifier that still throws means the key is declared but unreadable. A small function, describeMiss, turns the identifier into one of those two phrases and is applied to both lookups. For the first lookup the message says "for the config package" and does not claim that a separate app was opened. The qualified lookup runs against this app's own resources when that package is not installed, so a stronger claim could be false.

The exception type has to stay Resources.NotFoundException, because a caller may catch exactly that. I create it with the constructor that takes only a message and attach the app-side failure through initCause. The constructor that also accepts a cause is missing on older Android versions, and I do not know this app's minimum version, so avoiding it is the safer choice. The config-side failure goes in with addSuppressed, which suits a second, earlier failure that is not the direct cause. A caller will notice the new message and the attached exceptions, and code that compares the old message text would be affected, though that is unlikely.

Take the key kiosk_mode read through getBoolean, declared in neither place, in an app whose package is com.example.app. Today both identifiers are 0 and the caller gets the platform's exception about identifier 0. Afterwards the message reads: Feature flag "kiosk_mode" has no readable bool value: not declared for the config package, not declared in com.example.app. Now take retry_limit, declared as the integer 3 only in the app. Today the first read throws and the fallback returns 3. Afterwards the first read still throws, readOwnResource looks up integer/retry_limit under the same package, and the result is still 3.

The successful paths therefore do not change. A value found in the config package returns before readOwnResource is called, and the fallback passes getIdentifier the same name, type and package as before. Two comments do need attention. The header says that each getter repeats the whole sequence, which stops being true of the fallback. The comment in getBoolean says that the fallback's own exception reaches the caller, and this is now a new exception that carries the old one.

Tests should pin down the failing case for all three getters: the exception type, the presence of the key and of bool, integer or string in the message, the cause from the app's read and the suppressed failure from the config read. One case should use a nonzero identifier whose read throws, and expect "declared but unreadable" for that place. Two more should confirm that a config value wins over the app's value, and that the app's value is returned when only the app declares the key.

@@ -3,7 +3,8 @@
  * br.com.calnolio.selvetix.config package, falling back to this app's identically named resources
  * when the external value cannot be found. When that package is not installed, the lazily loaded
  * resources are this app's own, so the qualified lookup runs against them instead. Each getter
- * repeats the same qualify, look up, then fall back sequence for its resource type.
+ * runs the qualified lookup for its own resource type; the fallback read, and the error for a key
+ * that neither place can supply, are shared by all of them.
  */
 package br.com.calnolio.selvetix.config.helper
 
@@ -30,6 +31,41 @@
         }
     }
 
+    /**
+     * Reads [key] from this app's own resources after the config lookup ended in
+     * [externalFailure]. If this read fails too, the exception names the key, its type and what
+     * went wrong in each place, and carries both failures.
+     */
+    private fun <T> readOwnResource(
+        key: String,
+        type: String,
+        externalResourceId: Int,
+        externalFailure: Resources.NotFoundException,
+        read: (Int) -> T
+    ): T {
+        val ownResourceId = context.resources.getIdentifier(
+            "${type}/${key}",
+            type,
+            context.packageName
+        )
+
+        return try {
+            read(ownResourceId)
+        } catch (ownFailure: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Feature flag \"${key}\" has no readable ${type} value: " +
+                    "${describeMiss(externalResourceId)} for the config package, " +
+                    "${describeMiss(ownResourceId)} in ${context.packageName}"
+            )
+            failure.initCause(ownFailure)
+            failure.addSuppressed(externalFailure)
+            throw failure
+        }
+    }
+
+    private fun describeMiss(resourceId: Int): String =
+        if (resourceId == 0) "not declared" else "declared but unreadable"
+
     fun getBoolean(key: String): Boolean {
 
         val externalBoolResourceId = resources.getIdentifier(
@@ -38,16 +74,13 @@
             null
         )
         // An unknown key gives id 0, which makes getBoolean throw and sends the read to the
-        // fallback; if the fallback also misses, its exception reaches the caller.
+        // fallback; if the fallback also misses, the caller gets an exception naming the key.
         return try {
             resources.getBoolean(externalBoolResourceId)
         } catch (e: Resources.NotFoundException) {
-            val orgBoolResourceId = context.resources.getIdentifier(
-                "bool/${key}",
-                "bool",
-                context.packageName
-            )
-            context.resources.getBoolean(orgBoolResourceId)
+            readOwnResource(key, "bool", externalBoolResourceId, e) {
+                context.resources.getBoolean(it)
+            }
         }
     }
 
@@ -62,12 +95,9 @@
         return try {
             resources.getInteger(externalBoolResourceId)
         } catch (e: Resources.NotFoundException) {
-            val orgIntegerResourceId = context.resources.getIdentifier(
-                "integer/${key}",
-                "integer",
-                context.packageName
-            )
-            context.resources.getInteger(orgIntegerResourceId)
+            readOwnResource(key, "integer", externalBoolResourceId, e) {
+                context.resources.getInteger(it)
+            }
         }
     }
 
@@ -82,12 +112,9 @@
         return try {
             resources.getString(externalBoolResourceId)
         } catch (e: Resources.NotFoundException) {
-            val orgStringResourceId = context.resources.getIdentifier(
-                "string/${key}",
-                "string",
-                context.packageName
-            )
-            context.resources.getString(orgStringResourceId)
+            readOwnResource(key, "string", externalBoolResourceId, e) {
+                context.resources.getString(it)
+            }
         }
     }
 }
